The supervision averages query always returns each measure's most recent formula measurement. There is no way to ask for the values as they stood at an earlier moment, for example to review a past shift. An optional cut-off timestamp in the argument block is wanted, and existing two-item calls must keep working as they do now.

Today prepare accepts an argument block of exactly two items, the formula ID array and the element prefix. Anything else fails with code 1, "Invalid number of arguments". The GRUPO subquery takes MAX(MEASUREMENT_DATE_TS) over every matching measurement, and the outer query returns rows at that timestamp. Because nothing bounds that maximum, the result is always "now", and a caller cannot get historical averages without a separate query.

I will allow an optional third item, a java.sql.Timestamp. When it is present and not null, the subquery also requires MEASUREMENT_DATE_TS <= ?, so GRUPO.FECHA becomes the latest timestamp at or before the cut-off. The outer join on GRUPO.FECHA then picks those rows with no further change. Putting the bound only in the subquery is enough, and it keeps the outer query untouched. I prefer a third item over a separate argument block because prepare insists on vArguments.size() == 1, and the existing block layout already carries per-query values. A null third item means no bound, which is convenient for callers that build the vector generically.

The placeholder order stays as it is: IDs at 1..n and the prefix at n+1. The cut-off, when present, goes at n+2. The SQL fragment and the setTimestamp call are both conditional on the same tsLimit, so the count of placeholders and bindings always matches. The cast happens after bArrayExpected is set to false, so a wrong type such as a String in the third slot raises code 12, "A primitive value was expected", just like a bad prefix. Timestamp needs a new java.sql import. A test should pin down that a two-item block behaves as before, and that a three-item block with a past timestamp returns rows no later than it.

Example: IDs {"A","B","C"} with prefix "01" still produces four placeholders with the prefix at 4. Adding a Timestamp for yesterday produces a fifth placeholder bound at 5, and the subquery's maximum can no longer pass that instant. The same three-item block currently throws code 1.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -236,8 +237,9 @@
 
         // Process the query 0
     vQueryArgument = (Vector)vArguments.get(0);
-    // The single argument block must be exactly [String[] formula IDs, String prefix].
-    if (vQueryArgument.size() != 2)
+    // The single argument block must be [String[] formula IDs, String prefix], optionally followed
+    // by a java.sql.Timestamp that caps the measurement timestamp considered "latest".
+    if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
       throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
     try {
@@ -253,6 +255,10 @@
                 // A non-String prefix raises ClassCastException with the flag false, which gives
                 // code 12.
                 String strPrefix = (String)vQueryArgument.get(1);
+
+                // Optional upper bound for the measurement timestamp. A null value means no bound; any
+                // other non-Timestamp raises ClassCastException with the flag false, which gives code 12.
+                Timestamp tsLimit = (vQueryArgument.size() == 3) ? (Timestamp)vQueryArgument.get(2) : null;
 
                 StringBuffer sbMarks = new StringBuffer();
                 // Builds one placeholder per ID; for 3 IDs the text is "? , ? , ?".
@@ -283,6 +289,8 @@
                                      "\t \t AND CENMAM_MEASURES_FORMULA.ID_M_FORMULA = CENMAM_MEASUREMENTS_FORMULA.ID_M_FORMULA   " +
                                      "\t\t AND CENMAM_MEASURES_FORMULA.ID_FORMULA IN ( " + sbMarks.toString() + " )    " +
                                      "\t AND CENMAM_MEASURES.ID_SECUENCIAL_ELEMENTOS LIKE ? || '%'    " +
+                                     // With a limit, GRUPO only considers measurements taken at or before it.
+                                     (tsLimit != null ? "\t AND CENMAM_MEASUREMENTS_FORMULA.MEASUREMENT_DATE_TS <= ?    " : "") +
                                      "GROUP BY CENMAM_MEASURES.ID_MEASURE ) GRUPO   " +
                                      "WHERE   " +
                                      "\tCENMAM_MEASURES.ID_MEASURE = CENMAM_MEASURES_FORMULA.ID_MEASURE   " +
@@ -297,6 +305,9 @@
       for (int i = 0; i < astrFormulaIds.length; i++)
         ps.setString(i + 1, astrFormulaIds[i]);
       ps.setString(astrFormulaIds.length + 1, strPrefix);
+      // The optional limit follows the prefix at n+2.
+      if (tsLimit != null)
+        ps.setTimestamp(astrFormulaIds.length + 2, tsLimit);
 
                 // In JDBC, 0 means no limit on returned rows.
                 ps.setMaxRows(0);
